Changing the highlighted episode rebinds every row in the list, even though only two rows change their look. On long anthology lists this is wasted work, and it also throws away any row change animation. Tapping a title also reports the index the row had when it was last bound, not its current place, so the position can be stale after rows move. Selecting a new episode should refresh only the old and new highlighted rows. Taps should report the row's current position. Callers should be able to read back the selected position.

Two side effects are expected. Selecting the position that is already selected no longer redraws anything. Changes made in place to the list now show only after setNewData or a full data-set refresh.

Right now the adapter has one way to refresh: both setNewData and setSelectPosition call notifyDataSetChanged. The class comment even says both of them redraw every row. For setNewData that is fine, because the whole list is new. For setSelectPosition it is far too much. Changing the highlight only affects the row that loses the selected state and the row that gains it. Every other row is rebound for nothing: its title and duration text are set again, and it gets a fresh click listener.

The click handling has a quieter weakness. onBindViewHolder takes its position as a final parameter named i. It silences the RecyclerView lint warning with @SuppressLint("RecyclerView") and captures i in an anonymous OnClickListener that it builds on every bind. The listener then reports that captured i. The lint warning exists for a reason. If rows move without a full rebind, the captured index no longer matches the row's place. That happens through notifyItemRemoved or notifyItemMoved, which anyone holding the adapter can call. Once I stop rebinding everything on selection, listeners will also be kept longer, which makes this worse.

My plan has two parts. First, setSelectPosition remembers the old position, stores the new one, and calls notifyItemChanged for each of the two positions. It passes a private payload object, PAYLOAD_SELECTION, with each call. I also add an override of the three-argument onBindViewHolder that takes a payloads list. If every payload is PAYLOAD_SELECTION, it only updates the selected state of the title view. If the list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback keeps it correct when RecyclerView merges payloads or when someone else sends a plain notifyItemChanged.

Why use a payload instead of a bare notifyItemChanged(position)? A plain item change makes RecyclerView run the default change animation and rebind text that has not changed. The title and duration stay the same when the highlight moves, so rebinding only setSelected is exactly the right amount of work. It also avoids a cross-fade flicker on the two rows. To keep the selection logic in one place, I move the comparison into a small bindSelection(holder, position) helper. Both bind paths call it, and the existing comment about -1 highlighting no row moves there with it.

The full bind used to compare selectPosition with holder.getLayoutPosition(). During a bind that equals the position passed in, so I compare with the passed position directly. This keeps the behaviour and lets the payload path use the same helper.

Second, the click listener moves into the ViewHolder constructor. It is created once per holder and, when tapped, asks getAdapterPosition() for the row's current place. If that returns RecyclerView.NO_POSITION, the tap is ignored, since the row is being removed or is not yet laid out. A tap still does nothing while no listener is set. Since the bind no longer captures i, the @SuppressLint annotation and its android.annotation.SuppressLint import can go. I use getAdapterPosition rather than getBindingAdapterPosition because the first is available on every RecyclerView version the project is likely to use. This adapter is not nested in a ConcatAdapter that I know of, so the two would agree anyway. ViewHolder is an inner class, so the anonymous listener can read onItemClickListener from the adapter. That also means a listener set after rows are created is still picked up.

Bounds need care. selectPosition starts at 0 and may be set to -1 to mean no selection. It could also be set past the end of the list, for example before data arrives. notifyItemChanged with a position outside the adapter's range is an error, so I guard both calls with a small isValidPosition check. It tests position >= 0 && position < data.size(). An out-of-range old or new position is then just skipped. When data arrives later through setNewData, the full redraw applies the stored selection anyway. I also add getSelectPosition, so a controller can ask which episode is highlighted, for example to move to the next one, without keeping its own copy.

Example: there are 5 rows, row 0 is selected, and the caller calls setSelectPosition(3). Under the present lines all five visible rows are rebound, getting new text and new listeners. Under the new lines only rows 0 and 3 get a payload bind. Row 0's title is set to not selected, row 3's title is set to selected, and nothing else is touched. Second example: selectPosition is -1 and the caller selects 2. The old position fails isValidPosition, so only row 2 is notified and it becomes highlighted.

Two behaviours a caller could notice change, and the task says so. If setSelectPosition is called with the value it already holds, it now returns at once instead of redrawing the whole list. Also, setNewData keeps the caller's list without copying it. Its comment says later changes to that list show up after the next refresh. Before, a call to setSelectPosition happened to be such a refresh. Now only setNewData or notifyDataSetChanged is, so I rewrite that comment to say so. I also rewrite the class header, because its claim that both methods redraw every row would become false.

The rest stays the same. The layout inflation, the ViewHolder field lookups for tv_rate and tv_time, the OnItemClickListener interface and its public field and setter, and the constructor are unchanged. The view field assigned in onCreateViewHolder also stays, since I am not tidying unrelated things.

A test should check several things. After setSelectPosition(3) on a 5-item list, only positions 0 and 3 receive change notifications, and both carry the selection payload. Calling setSelectPosition(3) again produces no notification. setSelectPosition(-1) notifies only the old row. A position at or past data.size() is never passed to notifyItemChanged. In a bind test, a payload-only bind must leave the title and duration text alone and only flip isSelected. A bind with an empty payload list must set all three. For clicks, a test can bind a holder at position 2, then simulate a removal above it so that getAdapterPosition returns 1. The listener must then receive 1, not 2.

@@ -1,12 +1,12 @@
 /*
  * Displays a list of AnthologyBean entries in a RecyclerView. Each row shows the entry's title and
  * duration, highlights the row at the selected position, and reports taps on the title to an
- * optional listener. Rows are inflated from the layout resource passed to the constructor. Both
- * setNewData and setSelectPosition redraw every row.
+ * optional listener. Rows are inflated from the layout resource passed to the constructor.
+ * setNewData redraws every row, while setSelectPosition only refreshes the highlight of the
+ * previously and newly selected rows.
  */
 package com.zalnotra.weplayer.videocontroller;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,11 @@
     private Context context;
     private View view;
     /**
+     * Payload sent with row changes that only affect the selected state, so the title and
+     * duration are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
     private int selectPosition = 0;
@@ -44,31 +49,58 @@
     }
     public void setNewData(List<AnthologyBean> data){
         // Keeps the given list itself without copying it, so later changes to that list show up
-        // after the next refresh.
+        // after the next call to setNewData or notifyDataSetChanged.
         this.data=data;
         notifyDataSetChanged();
     }
     public void setSelectPosition(int selectPosition){
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition=selectPosition;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are refreshed, and only their selected state is
+        // rebound. Positions outside the current data are skipped.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < data.size();
     }
     @Override
-    public void onBindViewHolder(@NonNull @NotNull final ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull @NotNull final ViewHolder holder, final int i) {
         holder.textView.setText(data.get(i).getTitle());
         holder.tv_time.setText(data.get(i).getDuration());
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int i, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only the row equal to selectPosition is marked selected, so a value like -1 highlights
         // no row.
-        holder.textView.setSelected(selectPosition == holder.getLayoutPosition());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Sends the index captured when the row was bound. A tap does nothing while no
-                    // listener is set.
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+        holder.textView.setSelected(selectPosition == position);
     }
 
     public OnItemClickListener onItemClickListener;
@@ -100,6 +132,17 @@
             // The inflated layout must contain views with the ids tv_rate and tv_time.
             textView = itemView.findViewById(R.id.tv_rate);
             tv_time = itemView.findViewById(R.id.tv_time);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Sends the row's current position and ignores taps on a row that is being
+                    // removed or not yet laid out. A tap does nothing while no listener is set.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
